The density combo box lets callers read the selected density as a command identifier, but they can only set the selection by ordinal. Code that holds just the identifier has to translate it first. Let callers select a density by its command identifier through setSelectedItemByCommandIdentifier, clearing the selection when nothing matches.

The class comment states the imbalance plainly: callers read the selected density as name, command identifier or ordinal, yet can select one only by ordinal. A caller that has kept the value it read as a command identifier has no direct way to hand it back. It needs the matching ordinal from somewhere else, although the combo box already holds every density after init.

Passing the identifier straight to setSelectedItem is no substitute. The items are DensityTypeWrapper objects, not strings, and getSelectedItemOrdinal casts the selection to that wrapper, so a bare string that became the selection, as an editable combo probably allows, would make that cast fail. The new method therefore searches densityTypes_ and selects the wrapper itself. I give it its own name in line with setSelectedItemByOrdinal, which keeps its behaviour. I compare identifiers with equals and do not ignore case, because a command identifier is a token and not display text.

Suppose the list holds densities with identifiers "dlt" and "hcart". Today a caller holding "hcart" can only go through setSelectedItemByOrdinal with a number it has to find first. With the new method, "hcart" selects the second wrapper, and getSelectedItemOrdinal then returns that density's ordinal. Passing "HCART" matches nothing, so the selection is set to null and getSelectedItemOrdinal returns -1.

A null identifier also clears the selection. I test for null before comparing, so a density that itself has no identifier is never picked by accident. An empty list gives the same cleared result, and if two densities share an identifier the first one wins. init still has to run first, as the class comment already demands of the selection methods, and that comment needs to mention the second way to select. A test should pin down an exact match, an unknown identifier after an earlier selection, a null identifier and an empty list.

@@ -2,7 +2,7 @@
  * A combo box of density types fetched from a master server. init must run before the selection
  * methods, because it fills densityTypes_ and adds one wrapper per type as an item; each wrapper's
  * toString shows the full display name. Callers read the selected density as name, command
- * identifier or ordinal, and can select one by ordinal.
+ * identifier or ordinal, and can select one by command identifier or ordinal.
  */
 package vrts.nbu.admin.policymgmt.util.widget;
 
@@ -69,6 +69,24 @@
         return (selectedItem != null ? ((DensityTypeWrapper) selectedItem).getOrdinal() : -1);
     }
 
+    /**
+     * Set the selection to the first DensityType whose command identifier equals the specified one.
+     * The selection is set to null when none matches or the specified identifier is null.
+     */
+    public void setSelectedItemByCommandIdentifier(String commandIdentifier) {
+        DensityTypeWrapper match = null;
+
+        if (commandIdentifier != null) {
+            for (int i = 0; i < densityTypes_.length && match == null; i++) {
+                if (commandIdentifier.equals(densityTypes_[i].getCommandIdentifier())) {
+                    match = densityTypes_[i];
+                }
+            }
+        }
+
+        setSelectedItem(match);
+    }
+
     /** Set the selection to the DensityType matching specified ordinal */
     public void setSelectedItemByOrdinal(int ordinal) {
         // The loop stops at the first density whose ordinal matches; when none matches, including
